The clock checks in this activity can only compare two readings that they take themselves, back to back. They therefore say nothing about whether the system clock was set back while real work was going on, which is the case worth knowing about. I'd like to be able to take a reading before some work, hand it in afterwards, and get the same verdict printed for that whole span. The existing checks should keep their present behaviour and wording, and all the checks should judge the clock by the same rules.

Both logClockState and logClockDrift read System.currentTimeMillis() into start and then straight away into stop, with nothing in between. logClockDrift then prints one of three lines: "Time travelling, woo hoo!" when stop is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison itself is sound. The weakness is the span it covers, which is only the gap between two adjacent statements.

That gap is so short that the two reads will usually land in the same millisecond or right next to each other. A backwards step of the system clock has to fall exactly between them to be noticed. If someone calls logClockDrift before and after a long piece of work, each call judges only its own tiny window, and a clock that was set back in the middle of the work goes unseen by both.

The class already has a natural way to take an early reading: currentDate returns a new Date set to the moment of creation, with millisecond precision. What is missing is something that accepts that reading later. So I add logClockSince, which takes the earlier Date, reads the clock now, and prints the verdict for the two. The caller holds the reading, so the activity gains no field and the header's claim that no helper keeps state remains true. Remembering a start time inside the activity would also work, but it would make the order of calls matter and would allow only one span at a time.

A third caller of the comparison is a good reason to have just one of it. I move the comparison at the end of logClockState into a private reportClockChange that takes start and stop, and all three checks call it. Copying the chain once more would leave the wording and the bounds free to diverge. The two existing methods still take their own readings in the same order and pass them on unchanged, so they print what they print today for any pair of values.

Suppose a reading of 5000 is taken, work runs, and the clock is set back so that it shows 2000 when the work ends. Today the best I can do is call logClockDrift after the work. It reads, say, 2000 and 2000 and prints "Time stood still!", which tells me nothing about the step. With the new method I pass the Date holding 5000, stop is 2000, and the result is "Time travelling, woo hoo!". If the clock had run on normally to 65000, the same call would print "Ok, time still moving forward".

There is a limit I accept. Only the two end points are compared, so a step back that is smaller than the time the work took still ends with stop above start and passes as normal. Spotting that would need a second, monotonic clock and a tolerance, which is a different kind of check with different messages. Likewise, a Date that lies in the future counts as time travelling, because the method trusts the caller that the reading was taken earlier. The parameter description says so.

Some comments have to follow. The explanation of why stop can only be smaller after the clock is set back belongs with the shared comparison now, and it should speak of readings in general rather than of two reads in one method. The header should mention that the first reading may come from the caller, and since the clock checks now share code I no longer call the helpers independent there. The comment in currentDate gets a pointer to its new use. Date is already the return type of currentDate, so no import is needed.

A test can capture standard output and pin two cases of the new method without touching the clock: new Date( 0 ) should give the moving forward line on any sensibly set device, and a Date well in the future should give the time travelling line. The equal case depends on both readings sharing a millisecond value, so through logClockSince it can't be pinned reliably. For the two existing checks, a test can only assert that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows a single layout from the imported R class when created. Beside
- * onCreate it holds independent helpers: static printers that each write Hello, methods that
- * compare two clock readings and print the result, methods that always throw a wrapped exception,
- * a Date factory, and two ten-step loops with empty bodies. None of them keeps state, so their
- * order of use does not matter.
+ * onCreate it holds small helpers: static printers that each write Hello, methods that compare
+ * two clock readings, the first of them supplied by the caller if wanted, and print the result,
+ * methods that always throw a wrapped exception, a Date factory, and two ten-step loops with
+ * empty bodies. None of them keeps state, so their order of use does not matter.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -47,8 +47,18 @@
 
         long stop = System.currentTimeMillis();
 
-        // start is read first, so stop can only be smaller if the system clock was set back in
-        // between. Equal values mean both reads landed in the same millisecond.
+        reportClockChange( start, stop );
+    }
+
+    /**
+     * Prints how two clock readings compare
+     *
+     * @param start reading taken first, in milliseconds
+     * @param stop reading taken second, in milliseconds
+     */
+    private void reportClockChange( long start, long stop ) {
+        // start is the earlier reading, so stop can only be smaller if the system clock was set
+        // back in between. Equal values mean both readings show the same millisecond.
         if ( stop < start ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
@@ -68,18 +78,18 @@
 
         long stop = System.currentTimeMillis();
 
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        reportClockChange( start, stop );
+    }
+
+    /**
+     * Compares a reading taken earlier with the clock now and prints the result
+     *
+     * @param earlier reading the caller took before the span to check
+     */
+    void logClockSince( Date earlier ) {
+        long stop = System.currentTimeMillis();
+
+        reportClockChange( earlier.getTime(), stop );
     }
 
     void throwWrapped() {
@@ -157,7 +167,8 @@
 	}
 
 	Date currentDate() {
-		// A new Date each call, set to the moment of creation with millisecond precision.
+		// A new Date each call, set to the moment of creation with millisecond precision. Taken
+		// before some work, it can be passed to logClockSince afterwards.
 		return new Date();
 	}
 
